The confirmation toast after a grant or deny choice in the permission dialog only ever says "Success". It never says what was done, to which permission or for which package. If the shell returns only a newline or other whitespace, the toast shows a blank message, because only strictly empty output counts as success. The grant and revoke paths are also two near-identical copies that can drift apart. The toast should name the action taken (granted, revoked, allowed or denied), the permission and the package. Whitespace-only output should count as success, and both choices should share one path.

Today `onClick` switches on `kind`. Case 0 builds either "appops set <package> <permission> allow" or "pm grant <package> <permission>". The default case builds the same shapes with "deny" or "pm revoke". Each branch runs the command through `SystemHelper.runShellCommand(f.y(), cmd)` and shows a toast. The toast reads "Success" when the result `isEmpty()` and shows the raw output otherwise. Apart from the two words that differ, the branches are copies of each other, down to the `f.getClass()` call and the toast.

This causes two problems. The first is the message. The user taps "Grant" or "Deny" and sees the same word either way. If they act on several permissions in a row, nothing tells them which action finished or what it touched. The second is the success test. `isEmpty()` is strict, and shell commands probably end their output with a newline. A command that succeeds but prints only "\n" fails the test, so the toast shows that newline, which looks like a blank toast. Any real error text also arrives with its trailing newline attached.

My plan is to merge the two branches into one path driven by a boolean, `grant = kind == 0`. That keeps the existing meaning: kind 0 grants or allows, and every other kind revokes or denies. The comment saying so stays true as it is. Building the command moves into a small private helper that takes the boolean. It returns the same strings the branches build now, character for character, with the appops suffix chosen as " allow" or " deny" and the pm verb as "pm grant " or "pm revoke ". The existing example comment about command shapes goes onto that helper. A second private helper builds the success text from the same boolean and `useAppOps`. For app ops the verbs are "Allowed" and "Denied". For runtime permissions they are "Granted" and "Revoked". Each is followed by the permission and the package.

One alternative is to keep the switch and just change the two "Success" literals. That would leave the duplication, and every later change would still need to be made twice. Another is to prefix non-empty output with something like "Failed:". I am not doing that, because the tools sometimes print warnings while still succeeding. The raw output stays the message in that case, only trimmed.

For the success test, I take `res.trim()` and check that for emptiness. The trimmed text is what gets shown when it is non-empty. `res` is still assumed to be non-null, as the present code already assumes by calling `isEmpty()` on it. `f.getClass()` stays where it was, now run once. The fragment, `f.y()` and `f.appContext` are used exactly as before. The one caller constructs the listener with kinds 0 and 1 and the same constructor, and that still compiles and behaves the same apart from the toast text. The class header comment says empty output is treated as success, so it needs updating to describe the new message and the whitespace rule.

Two examples make the difference concrete. Take package com.example.app, permission android.permission.CAMERA, `useAppOps` false and kind 1. The command is "pm revoke com.example.app android.permission.CAMERA" before and after. With empty output, the toast changes from "Success" to "Revoked android.permission.CAMERA for com.example.app". With output "\n", the old code shows a toast containing only a newline, and the new code shows the same "Revoked …" message. Now take `useAppOps` true and kind 0 with output "Error: bad op\n". The command stays "appops set com.example.app android.permission.CAMERA allow", and the toast shows "Error: bad op" without the trailing newline.

A test should pin down four things. First, the four command strings for each combination of `useAppOps` and grant or deny, which must match the old ones exactly. Second, that any kind other than 0 still denies or revokes. Third, the four success texts. Fourth, that empty or whitespace-only output gives the success text, while other output is shown trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed grant or revoke choice from a permission dialog as a shell command for one
  * package. The useAppOps flag picks between an app-op change and a runtime-permission change. The
- * result is shown as a toast, with empty output treated as success.
+ * result is shown as a toast. Output that is empty or only whitespace counts as success and is
+ * reported with the action taken, the permission and the package; other output is shown trimmed.
  */
 package app.settings;
 
@@ -28,46 +29,39 @@
         this.permission = perm;
     }
 
+    // For example, with useAppOps set, a grant reads "appops set com.example.app <permission>
+    // allow"; without it, "pm grant com.example.app <permission>".
+    private String buildCommand(boolean grant) {
+        if (this.useAppOps) {
+            return "appops set " + this.appInfo.packageName + " " + this.permission + (grant ? " allow" : " deny");
+        }
+        return (grant ? "pm grant " : "pm revoke ") + this.appInfo.packageName + " " + this.permission;
+    }
+
+    private String describeSuccess(boolean grant) {
+        String action;
+        if (this.useAppOps) {
+            action = grant ? "Allowed" : "Denied";
+        } else {
+            action = grant ? "Granted" : "Revoked";
+        }
+        return action + " " + this.permission + " for " + this.appInfo.packageName;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Kind 0 grants or allows; every other kind revokes or denies.
-        switch (kind) {
-            case 0:
-                AppInfoFragment f = this.fragment;
-                f.getClass();
+        boolean grant = kind == 0;
+        AppInfoFragment f = this.fragment;
+        f.getClass();
 
-                String cmd;
-                // For example, with useAppOps set, the command reads "appops set com.example.app
-                // <permission> allow"; without it, "pm grant com.example.app <permission>".
-                if (this.useAppOps) {
-                    cmd = "appops set " + this.appInfo.packageName + " " + this.permission + " allow";
-                } else {
-                    cmd = "pm grant " + this.appInfo.packageName + " " + this.permission;
-                }
-
-                String res = SystemHelper.runShellCommand(f.y(), cmd);
-                Context activity = f.appContext;
-                // Empty output counts as "Success"; otherwise the raw output, such as an error
-                // message, is shown.
-                CharSequence msg = res.isEmpty() ? "Success" : res;
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                f = this.fragment;
-                f.getClass();
-
-                if (this.useAppOps) {
-                    cmd = "appops set " + this.appInfo.packageName + " " + this.permission + " deny";
-                } else {
-                    cmd = "pm revoke " + this.appInfo.packageName + " " + this.permission;
-                }
-
-                res = SystemHelper.runShellCommand(f.y(), cmd);
-                activity = f.appContext;
-                msg = res.isEmpty() ? "Success" : res;
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        String cmd = buildCommand(grant);
+        String res = SystemHelper.runShellCommand(f.y(), cmd);
+        Context activity = f.appContext;
+        // Output that is empty or only whitespace counts as success and is reported with the
+        // action taken; otherwise the trimmed output, such as an error message, is shown.
+        String out = res.trim();
+        CharSequence msg = out.isEmpty() ? describeSuccess(grant) : out;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
